Every enemy throws at the hero as soon as its throw timer fills, however far away he is. A level can't place a short-range enemy, such as a blade thrower, that holds fire until the hero comes close, so distant enemies keep throwing across the whole screen. Enemies should be able to take an optional horizontal throwing range. Outside that range they stay ready and throw the moment the hero steps within it. Enemies built as today, without a range, must keep throwing at any distance exactly as they do now.

Today `update` runs each tick while the enemy is on screen. It turns the enemy toward the hero and increments `timer`. Once `timer` reaches `THROW_TICKS` it throws the element for its kind, unless it is kind 5 and its boomerang is out. The only things that gate a throw are the tick count and the boomerang. Where the hero stands plays no part beyond deciding `direction`. So a blade thrower at one edge of the screen throws at a hero at the other edge just as often as at one standing in front of it. The level designer has no way to make an enemy wait for the hero to approach.

I want a per-enemy throwing range. It is measured horizontally between the enemy's centre and the hero's centre, since that is the distance that decides whether a flat or lobbed throw is worth making. A value of 0 or less means no limit. I make it a public `range` field, like `posX` or `kind`, so GameCanvas can set it when it reads the level table. I also add a second constructor that takes the range before `game`. The existing four-argument constructor delegates to it with 0. That way the construction in GameCanvas, which passes the level row values and `this`, and the one in CombatTest keep compiling and keep getting an enemy that throws at any distance. Treating anything at or below 0 as unlimited, instead of clamping in the constructor, also covers a negative value assigned to the field directly later.

Where the check sits matters. It goes after the existing early return, so the timer and the boomerang still gate first, and before `timer = 0`. When the hero is out of range, I set `timer` back to `THROW_TICKS` and return. The enemy then stays loaded and throws on the first tick the hero comes within range, rather than starting a fresh count of `THROW_TICKS` then. This matches what already happens for kind 5. There `timer` keeps climbing while the boomerang is away, so the enemy throws the tick it comes back. Holding at exactly `THROW_TICKS` also keeps the count from growing without bound while the hero stays away. The `direction` update stays above the early returns, so an out-of-range enemy still turns to face the hero.

Another approach would be to check only the gap between the hand position and the hero's `posX`. But `handX` depends on `direction` and lies outside the enemy, so the same range would mean a slightly different distance depending on which side the hero is on. Centre to centre is symmetric. It uses `width` here and the hero's `width`, which GameCanvas already reads as `hero.width`, so that field is probably reachable from here the same way `game.hero.posX` is. I keep the distance purely horizontal. Enemies stand on floors at various heights, and the existing throws differ in how they travel vertically, so a vertical limit would be a separate decision.

The helper that answers the question is private and small. It returns true straight away when `range <= 0`, so the default path does no arithmetic on the hero. Otherwise it takes the absolute gap between the two centres and compares it with `<=`, so a hero exactly at the range still draws a throw. I write the absolute value by hand, with the sign flip written inline, instead of importing anything.

Take an example with an enemy at `posX` 200 and `width` 24, so its centre is 212, and a hero at `posX` 40 with width 20, so his centre is 50. The gap is 162. With the present lines, the enemy throws every 30 ticks regardless. With `range` 120, the new lines hold `timer` at 30 and nothing is thrown. Suppose the hero then moves to `posX` 100, centre 110. The gap is 102, which is at most 120, so the enemy throws on that very tick and the timer restarts from 0. With `range` left at 0, the same enemy throws every 30 ticks in both positions, as now.

Edge cases follow from the ordering. A kind 5 enemy whose boomerang is out returns before the range is consulted. So `hit` is still only cleared when a throw actually happens, and GameElement's handling of the returning boomerang is untouched. A kind 6 rock dropper gets the same horizontal test, which suits something that drops rocks onto a hero walking underneath. A `done` enemy is not updated at all by GameCanvas, so range does not matter for it.

Several comments become incomplete and need mending. The class comment gains a sentence about the optional range. The constructor comments say which one throws at any distance and how `range` is read. The `update` comment says the throw waits for the hero to be within range and then happens at once.

A test should pin down that an enemy built with the four-argument constructor still throws after `THROW_TICKS` ticks with the hero far away. It should also check that one built with a range holds its throw while the hero is beyond it. The throw should then come on the first tick the hero is within it, including exactly at the range, and not `THROW_TICKS` ticks later. Finally, a kind 5 enemy with a range should still wait for its boomerang.

@@ -3,6 +3,7 @@
 /**
  * An enemy of the level table: it stands on its floor, faces the hero, throws its kind's element
  * at him and is drawn from a region of the sprite sheet. GameElement reads and sets hit and done.
+ * An enemy may be given a throwing range: it then holds its throw while the hero is farther away.
  */
 public final class Enemy
 {
@@ -16,14 +17,26 @@
     public int width;
     public int height;
     public boolean hit, done;
+    /**
+     * Horizontal distance, in pixels between the enemy's centre and the hero's centre, within which
+     * it throws; 0 or less lets it throw at any distance.
+     */
+    public int range;
 
     private byte direction = -1;
     private int timer;
 
-    /** feetY is the floor it stands on. */
+    /** feetY is the floor it stands on. It throws at any distance. */
     public Enemy(int kind, int posX, int feetY, GameCanvas game)
     {
+        this(kind, posX, feetY, 0, game);
+    }
+
+    /** feetY is the floor it stands on; range is as for the field of that name. */
+    public Enemy(int kind, int posX, int feetY, int range, GameCanvas game)
+    {
         this.game = game;
+        this.range = range;
         this.kind = kind;
         this.posX = posX;
         width = 24;
@@ -35,7 +48,8 @@
 
     /**
      * Runs each tick while the enemy is on screen: it faces the hero and, every THROW_TICKS,
-     * throws its kind's element toward him, with the throw effect at its hand.
+     * throws its kind's element toward him, with the throw effect at its hand. If the hero is
+     * beyond its range it stays ready and throws on the first tick he is within it.
      */
     final void update()
     {
@@ -43,6 +57,12 @@
         timer++;
         if(timer < THROW_TICKS || (kind == 5 && !hit))
         {
+            return;
+        }
+        if(!heroInRange())
+        {
+            // Ready to throw: keep the count there so it throws as soon as the hero steps in.
+            timer = THROW_TICKS;
             return;
         }
         timer = 0;
@@ -73,6 +93,17 @@
         game.effects.addElement(new GameElement(handX, handY, 0, 0, 0, 0, false, 5, game));
     }
 
+    /** Whether the hero is close enough to throw at; always true when range is 0 or less. */
+    private boolean heroInRange()
+    {
+        if(range <= 0)
+        {
+            return true;
+        }
+        int gap = (game.hero.posX + (game.hero.width >> 1)) - (posX + (width >> 1));
+        return (gap < 0 ? -gap : gap) <= range;
+    }
+
     public final void draw(Graphics g)
     {
         g.drawRegion(GameCanvas.spriteSheet, (kind - 1) * width, 0, width, height, direction == 1 ? 0 : 2, posX, posY, 0);
